The lookup that turns a light behaviour name into its localized string is a stack of nested negated checks, one level deeper per name, with each string resource far below the check it belongs to. It is hard to see which name yields which text, and easy to break a pairing when a behaviour is added or renamed. Rework it so that every behaviour name stands right beside its resource and adding one is a single obvious step. Every result must stay as it is today, including case-insensitive matching, unknown names, a null name and a null context.

The behaviour name lookup in getTranslationResolvedString is correct today, so what I am after is its shape. It opens a negated StringsKt.equals check for "Area Auto On Auto Off", and inside that another for the DDR variant, and so on for nine names. Only when all nine have failed does the innermost branch return str. Every successful match is handled after the closing brace of its own check, so the code unwinds through the resources in the reverse of the order in which it tested the names.

That reversal is the real cost. The very first name tested gets its resource on the last assignment of the whole block, while the last name tested gets its resource immediately. To answer a simple question such as which string belongs to "Area Manual On Manual Off", I have to match braces by indentation. Adding a tenth name means adding a level in the middle, reindenting what sits inside it and placing an assignment and a return at exactly the right depth. A slip there compiles and quietly shows the wrong behaviour label.

The pairing is plain data: nine English names, each with one R.string id. So I want it written as data. I put a private map, BEHAVIOUR_NAME_RESOURCES, on the outer class and fill it in a static block, one put per name, so that the name and its resource share a statement. The method then only has to ask whether there is an entry and fetch the string. A new behaviour becomes one more put and touches no control flow.

The obvious alternative is to flatten the checks into an else-if chain. That would bring each name next to its resource and would already be an improvement, but it repeats the same comparison and the same context.getString call for each name, and the case-insensitive flag has to be passed correctly every time. With the map, the comparison stands once, in a small private helper called findBehaviourNameResource, and there is nothing to forget when a name is added.

I also consider making the map itself ignore case, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or lowercasing the input before a plain lookup. The first throws on a null key, whereas a null name today simply fails every check and comes back null. The second depends on the locale if written carelessly: under Turkish rules a capital I does not lowercase to a plain i, and this class exists precisely because the app runs in several languages. Walking the entries with StringsKt.equals and its ignore-case argument keeps the very comparison used now.

Take "area manual on auto off with ddr" as an input with a non-null context. Under the present lines it fails the first six checks, including the fourth, because "Manual On Auto Off with DDR" lacks the leading word, and then matches the seventh. The result is the string for R.string.Area_Manual_On_Auto_Off_with_DDR. Under the new lines the loop passes six entries, matches the seventh and hands that same id to context.getString, so the text on screen is identical.

Now take "Area Auto On", which is a prefix of a known name but not a name itself. At present all nine checks fail and the innermost return gives back "Area Auto On". In the new form the loop runs out, the helper returns null, str is left alone and the method's final return gives back "Area Auto On" as well. A null name takes the same path and yields null. With a null context the lookup is never reached, since the outer context check stays where it is.

Order deserves a moment, because nested checks imply a precedence. These nine names are all different even when case is ignored, and the comparison is on the whole string, so at most one can match and the order cannot influence the result. I still use a LinkedHashMap and keep the entries in the order of the present checks. That makes the walk predictable and lets a reviewer compare the two forms name by name.

Two remarks in the current code carry knowledge that should survive. One explains that "Manual On Auto Off with DDR" has no "Area" prefix and is therefore distinct from the longer name; its wording about being caught three checks later no longer fits, so I reword it to point at the separate entry. The other says that the two "Light" names resolve to luminaire strings. Both belong beside the entries they describe. The method's own comment about testing nine names in turn also has to change, and the header gains a sentence about the table.

Initialization is safe. The Companion instance is created just before the map is filled, but building it does not read the map, and no static call from outside can run until the class has finished initializing. After that the map is only read, never written, so calls from different threads need no locking. Storing the ids as Integer means context.getString receives an unboxed int, which selects the same single-argument overload as today.

Callers need nothing. The parameter fragment passes a template title and the fetch controller passes behaviour names through the static entry point, and neither signature nor results move. The parameter labels mentioned in the header comment are a separate mapping, and I leave them alone: the trouble I am solving is the depth and reversed order of the behaviour checks, and mixing the two vocabularies in one table would let a behaviour lookup match a parameter label.

A test should pin the pairing for all nine names, since transposing two ids is the one mistake this rewrite could plausibly introduce. A mocked Context that returns a distinct string for each id is enough. Beyond that I would check one name in mixed case, the two DDR names that differ only by "Area", an unknown name returned unchanged, a null name returning null, and a null context returning the input even when the name is known. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -1,12 +1,16 @@
 /*
  * Maps fixed English behaviour and parameter names to localized strings from app resources,
  * comparing case-insensitively. The nested Companion does the work, and the static methods on the
- * outer class only delegate to its single instance. With a null context, or a name that matches no
- * entry, the input string comes back unchanged.
+ * outer class only delegate to its single instance. Behaviour names are listed with their resources
+ * in one table. With a null context, or a name that matches no entry, the input string comes back
+ * unchanged.
  */
 package lighting.philips.com.c4m.uiutils;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -19,58 +23,42 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * English behaviour names with their string resources; a new behaviour needs one entry here.
+     */
+    private static final Map<String, Integer> BEHAVIOUR_NAME_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        BEHAVIOUR_NAME_RESOURCES.put("Area Auto On Auto Off", R.string.Area_Auto_On_Auto_Off);
+        BEHAVIOUR_NAME_RESOURCES.put("Area Auto On Auto Off with DDR", R.string.Area_Auto_On_Auto_Off_with_DDR);
+        BEHAVIOUR_NAME_RESOURCES.put("Area Manual On Auto Off", R.string.Area_Manual_On_Auto_Off);
+        // This name has no "Area" prefix; "Area Manual On Auto Off with DDR" has its own entry.
+        BEHAVIOUR_NAME_RESOURCES.put("Manual On Auto Off with DDR", R.string.Manual_On_Auto_Off_with_DDR);
+        BEHAVIOUR_NAME_RESOURCES.put("Area Manual On Manual Off", R.string.Area_Manual_On_Manual_Off);
+        BEHAVIOUR_NAME_RESOURCES.put("Area Manual On Manual Off with DDR", R.string.area_manual_on_manual_off_with_DDR);
+        BEHAVIOUR_NAME_RESOURCES.put("Area Manual On Auto Off with DDR", R.string.Area_Manual_On_Auto_Off_with_DDR);
+        // The two "Light" names resolve to luminaire strings rather than to resources named
+        // after the same words.
+        BEHAVIOUR_NAME_RESOURCES.put("Light Auto On Auto Off", R.string.luminaire_auto_on_auto_off);
+        BEHAVIOUR_NAME_RESOURCES.put("Light Auto On Auto Off with DDR", R.string.luminaire_auto_on_auto_off_ddr);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Tests nine names in turn and returns the resource for the first match; e.g. "area auto
+         * Looks the name up in the behaviour table and returns its localized string; e.g. "area auto
          * on auto off" ignores case and yields R.string.Area_Auto_On_Auto_Off, while "Area Auto
          * On" matches nothing and is returned as is. A null str matches nothing and comes back
          * null.
          */
         public final String getTranslationResolvedString(Context context, String str) {
             if (context != null) {
-                if (!StringsKt.equals(str, "Area Auto On Auto Off", true)) {
-                    if (!StringsKt.equals(str, "Area Auto On Auto Off with DDR", true)) {
-                        if (!StringsKt.equals(str, "Area Manual On Auto Off", true)) {
-                            // This name has no "Area" prefix, so "Area Manual On Auto Off with
-                            // DDR" does not match here and is caught three checks later.
-                            if (!StringsKt.equals(str, "Manual On Auto Off with DDR", true)) {
-                                if (!StringsKt.equals(str, "Area Manual On Manual Off", true)) {
-                                    if (!StringsKt.equals(str, "Area Manual On Manual Off with DDR", true)) {
-                                        if (!StringsKt.equals(str, "Area Manual On Auto Off with DDR", true)) {
-                                            // The two "Light" names resolve to luminaire strings
-                                            // rather than to resources named after the same words.
-                                            if (!StringsKt.equals(str, "Light Auto On Auto Off", true)) {
-                                                if (!StringsKt.equals(str, "Light Auto On Auto Off with DDR", true)) {
-                                                    return str;
-                                                }
-                                                str = context.getString(R.string.luminaire_auto_on_auto_off_ddr);
-                                                return str;
-                                            }
-                                            str = context.getString(R.string.luminaire_auto_on_auto_off);
-                                            return str;
-                                        }
-                                        str = context.getString(R.string.Area_Manual_On_Auto_Off_with_DDR);
-                                        return str;
-                                    }
-                                    str = context.getString(R.string.area_manual_on_manual_off_with_DDR);
-                                    return str;
-                                }
-                                str = context.getString(R.string.Area_Manual_On_Manual_Off);
-                                return str;
-                            }
-                            str = context.getString(R.string.Manual_On_Auto_Off_with_DDR);
-                            return str;
-                        }
-                        str = context.getString(R.string.Area_Manual_On_Auto_Off);
-                        return str;
-                    }
-                    str = context.getString(R.string.Area_Auto_On_Auto_Off_with_DDR);
-                    return str;
+                Integer resource = findBehaviourNameResource(str);
+                if (resource != null) {
+                    str = context.getString(resource);
                 }
-                str = context.getString(R.string.Area_Auto_On_Auto_Off);
             }
             return str;
         }
@@ -105,6 +93,18 @@
         }
 
         /**
+         * Ignores case; returns null when no entry matches, which includes a null str.
+         */
+        private Integer findBehaviourNameResource(String str) {
+            for (Map.Entry<String, Integer> entry : BEHAVIOUR_NAME_RESOURCES.entrySet()) {
+                if (StringsKt.equals(str, entry.getKey(), true)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * The marker argument is ignored; this constructor exists only to build the static
          * instance.
          */
